A package's resources can be listed per subsystem, but a whole subsystem cannot be dropped at once. Callers must fetch the subsystem's resources and remove them one at a time. There is also an inconsistency: the subsystem list includes a null entry when a resource has no subsystem, but passing that null back to the per-subsystem query throws a NullPointerException as soon as the package holds any resource.

Callers should be able to remove every resource of one subsystem in a single call and get back what was removed. Every value the subsystem list reports, null included, should be accepted wherever a subsystem is asked for.

The resources of a package live in one ordered list. Everything about subsystems is derived from that list on each call. `getSubSystems` maps each resource to `getSubSystem()` and applies `distinct`, so it reports subsystems in first-seen order. `getResourcesBySubSystem` filters with `subSystemId.equals(r.getSubSystem())`. On the mutating side there are `addResource`, which replaces an equal entry in place, `removeResource`, which removes one equal entry, and `clearResources`, which empties the whole list. Nothing sits between removing one resource and removing all of them.

The missing middle is a real gap for this class. A package is organised by subsystem: the example program prints one line per subsystem, and the tests check per-subsystem queries. Redeploying or stripping one subsystem, such as dropping all TQL queries while keeping the views, is the natural next operation. Today a caller has to call `getResourcesBySubSystem`, which returns a fresh list and is therefore safe to iterate, and then call `removeResource` for each item. Each of those calls does an `indexOf` style scan, so the caller pays one full scan per resource. The caller also has to know that the query returns a copy and not a view. I want one call that removes the matching resources and returns them.

The second issue ties directly into the first. The comment on `getSubSystems` says that a resource with a null subsystem adds a null entry. The comment on `getResourcesBySubSystem` says that `subSystemId` must not be null, because `equals` is called on it. So a caller who loops over `getSubSystems()` and asks `getResourcesBySubSystem(s)` for each entry, which is exactly the pattern the example program uses, fails as soon as one resource has no subsystem. The new removal method takes a subsystem id too, and I do not want to repeat the same trap there. So the null rule has to be decided once for both methods.

The rule I take is the obvious one: a null id selects exactly the resources whose subsystem is null. A non-null id matches by `equals`, as now. `Objects.equals(subSystemId, resource.getSubSystem())` expresses this directly. It needs `java.util.Objects`, which is standard library, so one import. I put the comparison in a small private static helper, `inSubSystem`, so the query and the removal cannot drift apart. I also give the helper a short comment, because it now carries the null rule that used to be spelled out on the query method.

Consider an example. Say the package holds, in order, q1 = ("tql", TQL, "q1"), v1 = ("view", VIEW, "v1"), q2 = ("tql", TQL, "q2") and n = (null, TQL, "n"). Under the present lines, `getSubSystems()` gives ["tql", "view", null]. `getResourcesBySubSystem("tql")` gives [q1, q2]. `getResourcesBySubSystem(null)` throws a NullPointerException on the first element the filter evaluates. Under the new lines the first two results are unchanged, and `getResourcesBySubSystem(null)` gives [n]. For non-null ids the behaviour is the same, since `Objects.equals(a, b)` with a non-null `a` is `a.equals(b)`.

An empty package behaves slightly differently today. With no resources the filter lambda never runs, so `getResourcesBySubSystem(null)` already returns an empty list instead of throwing. The new rule keeps that result. The only result that changes is the exception for a null id on a non-empty package, which becomes a real answer. No caller can rely on that exception, because the comment forbade the null argument in the first place.

For the removal I return the removed resources in the order they held, as a new list. Returning a count would be smaller. But a caller that strips a subsystem in order to move or re-add it needs the instances. Returning them costs nothing extra, because the loop visits them anyway.

With the same four resources, `removeResourcesBySubSystem("tql")` returns [q1, q2] and leaves the list as [v1, n]. The remaining entries keep their relative order, which matters because `getSubSystems` derives its order from the list. Afterwards it gives ["view", null]. A later call to `removeResourcesBySubSystem(null)` returns [n] and leaves [v1]. An id that matches nothing returns an empty list and leaves the package untouched.

I considered two ways to write the loop. `removeIf` with a predicate that also appends to the result list would be shorter, but it hides a side effect inside a predicate, and readers tend to assume predicates are pure. An explicit `Iterator` loop that collects and then calls `it.remove()` states exactly what happens, and the rest of the file is simple enough that this reads naturally. It needs `java.util.Iterator`, a second import. `ArrayList`'s iterator removal shifts elements, so a package with many matches pays quadratic shifting in the worst case. Package resource lists are small, and the caller's current workaround is at least as costly, so I leave it.

Another option is to build the removal on `getResourcesBySubSystem` and `removeResource`. That repeats the per-item scans I want to avoid. It also depends on `ResourceInfo` equality rather than identity, which is correct only while the list holds no duplicates. The comment on `getAllResources` warns that duplicates can appear when entries are added through the live list. Walking the list once and removing by position is correct whatever the list holds, duplicates included.

The new method goes on the implementation only. The `PackageInfo` and `PackageDescriptorInfo` interfaces are defined elsewhere and may have other implementors, so I do not touch them. Every existing method keeps its name and signature. `getResourcesBySubSystem` keeps its name, its return type and its non-null results.

Several comments become false or incomplete and need mending. The file header says the resources are managed by add, remove and lookup methods and that subsystem queries derive their answers from the current list. I extend it to mention removal by subsystem and null subsystem ids. The class Javadoc gains a clause about querying or dropping a subsystem. The comment on `getResourcesBySubSystem` currently says that `subSystemId` must not be null and that null-subsystem resources never match, and both statements stop being true, so I replace it. The `getSubSystems` comment about the null entry gains a sentence saying that the entry can be passed to both subsystem methods. The comment on `removeResource` still holds as written, so I leave it.

Tests should pin down several things. Querying with null returns exactly the resources without a subsystem, and the query still returns [q1, q2] for "tql". Removing "tql" from the four-resource package returns [q1, q2] in that order and leaves `getAllResources()` as [v1, n]. Removing null returns [n]. Removing an unknown subsystem returns an empty list and changes nothing. Another useful case adds a resource equal to q1 through `getAllResources().add` and checks that removing "tql" takes both copies out. The existing assertions in the test class keep passing, since none of them uses a null subsystem id.

Nothing here touches a stored format or a server protocol. The class is in-memory state, and the new method only rearranges that state, so it is safe to add without coordination elsewhere.

@@ -3,18 +3,21 @@
  * Every field is plain get/set state except the resources, which are managed by add, remove and
  * lookup methods that all use ResourceInfo equality. Adding a resource that equals one already
  * present replaces that entry in place. Subsystem queries derive their answers from the current
- * list on each call.
+ * list on each call, and all resources of one subsystem can be removed together. A null subsystem
+ * id stands for the resources that have no subsystem.
  */
 package com.hp.ucmdb.api.resources;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * A package and its own descriptor: metadata, flags and its resources, kept in order; an added
- * resource takes the place of an equal one.
+ * resource takes the place of an equal one, and a whole subsystem can be queried or dropped.
  */
 public class PackageInfoImpl implements PackageInfo, PackageDescriptorInfo {
     /**
@@ -141,11 +144,29 @@
     }
 
     /**
-     * subSystemId must not be null, because equals is called on it. Resources whose subsystem is
-     * null never match.
+     * A null subSystemId selects the resources whose subsystem is null, so every entry that
+     * getSubSystems returns can be passed back here.
      */
     public Collection<ResourceInfo> getResourcesBySubSystem(String subSystemId) {
-        return resources.stream().filter(r -> subSystemId.equals(r.getSubSystem())).collect(Collectors.toList());
+        return resources.stream().filter(r -> inSubSystem(r, subSystemId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every resource of the given subsystem and returns them in the order they held. The
+     * remaining resources keep their relative order. A null subSystemId removes the resources that
+     * have no subsystem. Duplicates added through getAllResources are all removed. Returns an
+     * empty list, and leaves the package unchanged, when nothing matches.
+     */
+    public Collection<ResourceInfo> removeResourcesBySubSystem(String subSystemId) {
+        List<ResourceInfo> removed = new ArrayList<>();
+        for (Iterator<ResourceInfo> it = resources.iterator(); it.hasNext(); ) {
+            ResourceInfo resource = it.next();
+            if (inSubSystem(resource, subSystemId)) {
+                removed.add(resource);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public void clearResources() {
@@ -154,9 +175,18 @@
 
     /**
      * distinct keeps first-seen order, so resources added as tql, view, tql give [tql, view]. A
-     * resource with a null subsystem adds a null entry.
+     * resource with a null subsystem adds a null entry, which getResourcesBySubSystem and
+     * removeResourcesBySubSystem both accept.
      */
     public Collection<String> getSubSystems() {
         return resources.stream().map(ResourceInfo::getSubSystem).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Subsystem matching shared by the query and removal methods: equal names match, and a null
+     * subSystemId matches exactly the resources whose subsystem is null.
+     */
+    private static boolean inSubSystem(ResourceInfo resource, String subSystemId) {
+        return Objects.equals(subSystemId, resource.getSubSystem());
+    }
 }
